A push message carries one array of post ids to include and one to exclude, but it can only hand them over raw. Code that wants to know whether a particular post belongs to the message must invent the rule itself. The message should answer that for a given post id: exclusion wins, a missing or empty include array restricts nothing, and a null id never belongs.

The header comment describes this class as a holder with two arrays of post ids to include or exclude, which MagazinesActivity reads and turns into request parameters. The members around the exclude array only store what they are given. What the two arrays mean together is written down nowhere: whether a post in both is in or out, and whether an absent include array means everything or nothing. Anyone checking a single post has to settle both questions alone, and two places could easily settle them differently.

I want the answer to live next to the data, as one public method that takes an id and returns a boolean. Excluding wins, because a sender who names a post as unwanted most likely means it even if a broad include array also has it. A null or empty include array imposes no limit, since otherwise a message carrying only exclusions would cover no post at all. The alternative is to merge the arrays into one effective list, but with only exclusions present there is no finite list to return, so a yes or no question fits better. I leave the request parameters alone: the server has its own reading of them, and I should check that this rule agrees with it before anyone uses the method to predict a response.

Take an include array of "12" and "15" and an exclude array of "15". Today a caller gets just those arrays and has to combine them. With the new method "12" gives true, "15" gives false because the exclusion is tested first, and "20" gives false because it is not among the included ids. If the include array is null and the exclude array is still "15", then "20" gives true and "15" remains false.

Either array may be null when the JSON leaves it out, so the lookup treats a null array as listing nothing. A null id returns false straight away; without that, a message with no include array would claim to cover a post that has no id. Ids are compared exactly, with no trimming or case folding. The parameter needs a name other than postId, which the header suggests is already something the message itself carries, to avoid confusing the two. The setter keeps the caller's array by reference, so I compute the answer on each call rather than remember it, and later changes to the array are respected.

No field is added, so what Gson reads is unaffected. The class is serializable, though, and a new public method alters the default computed version id; unless an explicit one is declared, instances serialized by an older build would probably be refused, so it is worth confirming that none are kept across updates. Tests should pin the overlap case, null and empty include arrays, a null exclude array, and a null id. The header comment should also mention the new ability.

@@ -2,7 +2,8 @@
  * Serializable holder for a magazine-style push message: the post and title it points at, the
  * magazine type, a bucket and keyword, and two arrays of post ids to include or exclude.
  * MagazinesActivity reads the magazine type, the post id and both arrays from it after Gson parses
- * a PushNotification. It then turns the two arrays into request parameters.
+ * a PushNotification. It then turns the two arrays into request parameters. The message can also
+ * tell whether a single post id passes both arrays.
  */
 package com.miberen.local.video.pushnotifications;
 
@@ -33,6 +34,31 @@
 
     public void setBlackListPost(String[] blackListPost) {
         this.blackListPost = blackListPost;
+    }
+
+    /**
+     * Tells whether a post belongs to this message according to both arrays. A blacklisted post
+     * never does, even if it is whitelisted too. A null or empty whitelist does not restrict
+     * anything, so every post that is not blacklisted belongs.
+     *
+     * @param candidateId id of the post to check; null never belongs
+     * @return true if the post passes both arrays
+     */
+    public boolean coversPost(String candidateId) {
+        if (candidateId == null || listsPost(blackListPost, candidateId)) {
+            return false;
+        }
+        if (whiteListPost == null || whiteListPost.length == 0) {
+            return true;
+        }
+        return listsPost(whiteListPost, candidateId);
+    }
+
+    /**
+     * Exact match of an id against one of the arrays; an unset array lists nothing.
+     */
+    private static boolean listsPost(String[] posts, String candidateId) {
+        return posts != null && Arrays.asList(posts).contains(candidateId);
     }
 
     public String getBucketNum() {
